The invoice list always shows every bill it is given. To see only the bills that are still pending, a screen has to build its own reduced list. It then has to repeat the rule that decides which badge a bill gets, and taps report positions in that reduced list.

Let a screen narrow the invoice list to bills that are paid, partially settled or pending, and go back to all of them. The selection must always agree with the badge on the row, and taps must keep identifying the bill in the original list. Screens that do not narrow the list should see no difference.

The adapter draws one row per element of `invoiceList`: `getItemCount` returns the list's size, and `onBindViewHolder` uses the row position directly as an index into it. The click listener forwards `bindingAdapterPosition` unchanged. Row position and list position are therefore the same number everywhere, which only works while every bill has a row.

A screen that wants fewer bills must pass a different list. `InvoiceActivity` already constructs the adapter from `feeList` in one place and from `paidFeeList` in another, so the need for a narrower view is real. With separate lists, the position given to the listener only makes sense together with the list that was active at the time. The screen has to track that itself.

The second obstacle is the status rule, which exists only inside `showInvoice`. Two `when` expressions there compare the status string with "Paid" and "Partially Settled", one to pick the text and one to pick the colour. Everything else, including an empty string, is treated as pending. A screen collecting pending bills would have to copy that fallback, and a copy that looked for one particular pending string would miss bills that the row paints red.

I therefore want the rule in one place that both the badge and the filter use. A nested `Status` enum with `PAID`, `PARTIALLY_SETTLED` and `PENDING` fits, because there are exactly three outcomes and each has one colour resource. `Status.of` takes the `FeeManager` and the bill, reads the status and applies the same exact string comparison with the same fallback. The colour becomes a property of the enum. The text stays in `showInvoice`, since it comes from the `TranslationManager` created for that call. The `when` over the enum needs no `else`, so a state added later cannot silently fall into the pending text.

For the filter itself, I keep a list of matching positions rather than a list of matching bills. Copying the bills would be enough for drawing, but a tap would then need a search back through `invoiceList` to find the original position. Removing elements from `invoiceList` is worse, because the activity passes that list in and probably keeps using it. `filteredPositions` leaves the caller's list untouched and answers both questions: which bill to bind and which position to report. It is null when no filter is set, so that case is distinct from a filter that matches nothing.

The lookup goes through a small private function, `listPosition`. Without a filter it returns the row number itself, so binding and taps behave as they do today. With a filter it returns the stored position. The comment above the click listener says a row being removed can report `RecyclerView.NO_POSITION`, which is -1, and indexing the stored positions with -1 would throw. `getOrElse` returns `NO_POSITION` in that case, so the listener receives the same -1 it can already receive now.

Take three bills whose statuses are "Paid", an empty string and "Partially Settled", in that order. Today the count is 3, and tapping the second row reports position 1. With the filter set to `PENDING`, `filteredPositions` holds only 1, so the count is 1 and row 0 binds the bill at index 1. Tapping that row reports 1, whereas forwarding the raw row position would report 0 and point at the paid bill. After the filter is set back to null, the count is 3 again and the second row reports 1 as before.

Spelling matters in the same way on both sides. A bill with the status "paid" in lower case gets the pending text and a red background today, because the comparison is exact. It still does under `Status.of`, and it also appears under the `PENDING` filter and not under `PAID`. Whether such a value should count as paid is a separate question. What matters here is that the filter never disagrees with what the row displays.

The matching positions are worked out when `setStatusFilter` is called, not on every `getItemCount`, because RecyclerView asks for the count often and each check reads a status from JSON. The cost is that the positions become stale if the caller changes the contents of `invoiceList` while a filter is active. Calling the function again, even with the same status, rebuilds them and refreshes the rows, and the KDoc says so. A null `invoiceList` is read as empty, so setting a filter on it gives zero rows.

`showInvoice` keeps its signature, because `InvoiceDetailsActivity` calls it with a single bill and no adapter. It takes no notice of the filter, which belongs to an adapter instance. The constructor and `setOnItemClickListener` also stay as they are, so existing callers compile and start with no filter. The file's opening comment says that `onBindViewHolder` passes on the bill at that position, which would be misleading once rows can be left out, so that comment has to describe the filter instead.

Tests should pin down the mapping first: mixed statuses, each of the three filters, and for each one the count, the bound bill and the position given to the listener. They should also cover a filter with no matches, a null list, and a return to null that restores every row. For the badge, one case each for "Paid", "Partially Settled", an empty string and an unknown string should check text and colour. The last two should also appear under `PENDING`, so that the badge and the filter cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows each bill JSON object in the fee-head row layout and forwards row taps, as a position, to
  * an OnItemClickListener. All binding lives in the companion showInvoice, so the same layout can
- * be filled from a single bill without an adapter. onBindViewHolder only passes on the holder's
- * binding and the bill at that position. A null list yields zero rows.
+ * be filled from a single bill without an adapter. An optional status filter leaves rows out
+ * without changing the list; taps always report positions in the full list. A null list yields
+ * zero rows.
  */
 package com.oblaro.academiaau.modules.fees.adapters
 
@@ -25,6 +26,27 @@
 /** Rows of the invoice list: one bill each, drawn with the fee-head row without its selection icons. */
 class InvoiceAdapter(private val context: Context, private val invoiceList: ArrayList<JSONObject>?) :
     RecyclerView.Adapter<InvoiceAdapter.MyViewHolder>() {
+    /** The states a bill is shown in and can be filtered by, each with its background colour. */
+    enum class Status(val colorRes: Int) {
+        PAID(R.color.vibrant_green),
+        PARTIALLY_SETTLED(R.color.colorNeutral),
+        PENDING(R.color.red);
+
+        companion object {
+            /** Compares the exact status strings; any other value, including an empty one, is pending. */
+            fun of(feeManager: FeeManager, bill: JSONObject): Status = when (feeManager.getFeesStatus(bill)) {
+                "Paid" -> PAID
+                "Partially Settled" -> PARTIALLY_SETTLED
+                else -> PENDING
+            }
+        }
+    }
+
+    /**
+     * Positions in invoiceList of the bills that match the filter; null while no filter is set.
+     */
+    private var filteredPositions: List<Int>? = null
+
     /**
      * Optional; taps are ignored while it is null.
      */
@@ -34,20 +56,38 @@
         this.mItemClickListener = mItemClickListener
     }
 
+    /**
+     * Shows only the bills in the given state, or every bill when it is null. The matches are
+     * worked out here, so call it again after the contents of invoiceList change.
+     */
+    fun setStatusFilter(status: Status?) {
+        filteredPositions = if (status == null) null else {
+            val feeManager = FeeManager(context)
+            val bills = invoiceList.orEmpty()
+            bills.indices.filter { Status.of(feeManager, bills[it]) == status }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Position in invoiceList of the bill in the given row; NO_POSITION is returned as it is. */
+    private fun listPosition(row: Int): Int =
+        filteredPositions?.getOrElse(row) { RecyclerView.NO_POSITION } ?: row
+
     inner class MyViewHolder(val binding: FeeHeadItemsBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The position is read when the row is tapped, so a row being removed can report
             // RecyclerView.NO_POSITION (-1).
-            itemView.setOnClickListener { v -> mItemClickListener?.onItemClick(v, bindingAdapterPosition) }
+            itemView.setOnClickListener { v -> mItemClickListener?.onItemClick(v, listPosition(bindingAdapterPosition)) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(FeeHeadItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) = showInvoice(context, holder.binding, invoiceList!![position])
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) =
+        showInvoice(context, holder.binding, invoiceList!![listPosition(position)])
 
-    override fun getItemCount(): Int = invoiceList?.size ?: 0
+    override fun getItemCount(): Int = filteredPositions?.size ?: invoiceList?.size ?: 0
 
     companion object {
         /** Fills the row with the bill's number, date, amounts and status (also used by InvoiceDetailsActivity). */
@@ -85,19 +125,14 @@
             binding.tvSettledAmount.text = amount(feeManager.getAdjustedAmount(jsonObject))
             binding.tvBalanceAmount1.text = translationManager.balanceAmountKey
             binding.tvBalanceAmount.text = amount(feeManager.getBalanceAmount(jsonObject))
-            val status = feeManager.getFeesStatus(jsonObject)
-            // Text and colour use the same exact status strings: Paid is green, Partially Settled
-            // is neutral, and any other value, including an empty one, is pending in red.
+            // Text and colour follow the same Status that the filter uses.
+            val status = Status.of(feeManager, jsonObject)
             binding.tvInvoiceStatus.text = when (status) {
-                "Paid" -> translationManager.paidKey
-                "Partially Settled" -> translationManager.partiallySettledKey
-                else -> translationManager.fullyPendingKey
+                Status.PAID -> translationManager.paidKey
+                Status.PARTIALLY_SETTLED -> translationManager.partiallySettledKey
+                Status.PENDING -> translationManager.fullyPendingKey
             }
-            binding.tvInvoiceStatus.setBackgroundColor(ContextCompat.getColor(context, when (status) {
-                "Paid" -> R.color.vibrant_green
-                "Partially Settled" -> R.color.colorNeutral
-                else -> R.color.red
-            }))
+            binding.tvInvoiceStatus.setBackgroundColor(ContextCompat.getColor(context, status.colorRes))
         }
     }
 }
